A payment plan cannot say whether its first-instalment total or its planned total was actually supplied. Both rest at 0.00 when nothing was set, so a real total of zero looks the same as a missing one. The field comment already admits this ambiguity. Screens that show these totals need to tell "free first instalment" apart from "no figure available". Each total should report whether it was set, and a copied plan should carry that over. Passing null to either setter should clear the total instead of throwing.

Today `firstTransactionTotal` and `plannedTotal` are primitive doubles that start at 0.00. Their setters take a boxed `Double` and unbox it straight into the field. The comment above `firstTransactionTotal` says the item-details path sets it only when the JSON value is not null, "so 0.00 here can also mean the total was absent". Nothing on the object records whether the setter ever ran. A caller reading `getFirstTransactionTotal()` and getting 0.0 cannot tell a genuine zero from a value that was never there. `plannedTotal` has the same ambiguity and no comment about it.

The cause is that one double has to carry two pieces of information: the amount and whether it exists. I want to keep the getters' return type and behaviour as they are. The getter comment promises `getFirstTransactionTotal()` never yields null, and code elsewhere may rely on that. So the presence information goes into its own field. I am adding one boolean per total. Each setter records presence in it, and two small query methods expose it.

One option the code itself suggests is switching the fields to nullable `Double` and letting the getters return null. That would break the documented promise that the getter never returns null, and any caller doing arithmetic on the result would start throwing. Another option is a sentinel value such as NaN or a negative number. Sentinels leak into formatting code and still need a comment to decode. A separate flag keeps every current read exactly as it is and makes absence explicit.

Null handling comes along with this. Right now `setFirstTransactionTotal(null)` and `setPlannedTotal(null)` throw NullPointerException during unboxing, and the setter comment says so. Once the object can represent "absent", null is the natural way to ask for it. So a null argument will reset the field to 0.00 and clear the flag, and any non-null argument will store the value and set the flag. The mapper only calls the setter when the JSON value is not null, so its behaviour is probably unchanged; that is worth confirming. The setter comment has to be rewritten because the NullPointerException claim becomes false. The field comment also changes: 0.00 no longer has to stand for absence, and it should point readers at the new query.

The copy constructor duplicates every field by assignment. It has to copy both flags as well, or a copy of a plan with a supplied total would claim the total is missing. Both flags are plain booleans, so there is no sharing concern like the one with `plannedTransactions`.

For a concrete case, take a plan where the item path calls `setFirstTransactionTotal(0.0)`. Today `getFirstTransactionTotal()` returns 0.0, and so does a fresh instance, so the two are indistinguishable. With the change, both still return 0.0 from the getter, but `hasFirstTransactionTotal()` is true for the first and false for the fresh one. For a second case, take `setPlannedTotal(null)`. Today it throws NullPointerException. Afterwards `getPlannedTotal()` returns 0.0 and `hasPlannedTotal()` returns false. A call such as `setPlannedTotal(129.5)` behaves as before for the getter and additionally makes `hasPlannedTotal()` true.

Edge cases are few. A later null after a real value must clear the flag, not leave it stale, and the if/else in the setter handles that. The flags default to false, which matches the default 0.00 meaning "nothing supplied". The `Double` getters keep boxing the primitive, so the non-null guarantee holds.

A test should pin down the following. A new instance reports false for both queries. Setting 0.0 reports true while the getter still returns 0.0. Setting null after a value reports false and the getter returns 0.0 without throwing. The copy constructor preserves both flags independently, so a source with only the planned total set gives a copy with `hasPlannedTotal()` true and `hasFirstTransactionTotal()` false.

@@ -37,8 +37,10 @@
         pending = details.pending;
         description = details.description;
         firstTransactionTotal = details.firstTransactionTotal;
+        firstTransactionTotalSet = details.firstTransactionTotalSet;
         firstTransactionText = details.firstTransactionText;
         plannedTotal = details.plannedTotal;
+        plannedTotalSet = details.plannedTotalSet;
         plannedTransactionsText = details.plannedTransactionsText;
     }
 
@@ -88,12 +90,15 @@
     private boolean pending;
     private String description = "";
     /**
-     * Set only on the item-details path, and only when the JSON value is not null, so 0.00 here
-     * can also mean the total was absent.
+     * Set only on the item-details path, and only when the JSON value is not null. Whether a total
+     * was supplied is tracked separately, so 0.00 here no longer has to stand for absence; ask
+     * hasFirstTransactionTotal() or hasPlannedTotal() instead.
      */
     private double firstTransactionTotal = 0.00;
+    private boolean firstTransactionTotalSet = false;
     private String firstTransactionText = "";
     private double plannedTotal = 0.00;
+    private boolean plannedTotalSet = false;
     private String plannedTransactionsText = "";
 
 
@@ -180,6 +185,20 @@
         return plannedTotal;
     }
 
+    /**
+     * True when a non-null first transaction total was set, so a returned 0.00 is a real amount.
+     */
+    public boolean hasFirstTransactionTotal() {
+        return firstTransactionTotalSet;
+    }
+
+    /**
+     * True when a non-null planned total was set, so a returned 0.00 is a real amount.
+     */
+    public boolean hasPlannedTotal() {
+        return plannedTotalSet;
+    }
+
     public String getFirstTransactionText() {
         return firstTransactionText;
     }
@@ -253,15 +272,31 @@
     }
 
     /**
-     * The Double argument is unboxed into a primitive field, so passing null throws
-     * NullPointerException.
+     * Passing null clears the total: the field goes back to 0.00 and hasFirstTransactionTotal()
+     * reports false. Any other value is stored and marks the total as supplied.
      */
     public void setFirstTransactionTotal(Double firstTransactionTotal) {
-        this.firstTransactionTotal = firstTransactionTotal;
-    }
-
+        if (firstTransactionTotal != null) {
+            this.firstTransactionTotal = firstTransactionTotal;
+            this.firstTransactionTotalSet = true;
+        } else {
+            this.firstTransactionTotal = 0.00;
+            this.firstTransactionTotalSet = false;
+        }
+    }
+
+    /**
+     * Passing null clears the total: the field goes back to 0.00 and hasPlannedTotal() reports
+     * false. Any other value is stored and marks the total as supplied.
+     */
     public void setPlannedTotal(Double plannedTotal) {
-        this.plannedTotal = plannedTotal;
+        if (plannedTotal != null) {
+            this.plannedTotal = plannedTotal;
+            this.plannedTotalSet = true;
+        } else {
+            this.plannedTotal = 0.00;
+            this.plannedTotalSet = false;
+        }
     }
 
     public void setFirstTransactionText(String firstTransactionText) {
